The join-class screen handles the invitation code loosely. A code made only of spaces is sent to the server, and stray spaces around a pasted code are sent as well. The join button can be pressed again while a request is still running. The keyboard has no way to submit. The push-tag lookup re-reads the input field instead of using the code that was actually joined. If the screen is recreated, for example on rotation, after a failed attempt, the server's error message and the red style are lost. Submitting should be consistent from the button and the keyboard, and the error state should survive recreation.

Today the only entry point for joining is the btn_join case in onClick. It compares the raw length of etText's text with zero, shows the "邀请码不能为空" toast when it is zero, and otherwise calls showLoading and joinclass. The comment there already admits the gap: a code of spaces has non-zero length and goes to the server. The same is true of a code pasted with a trailing space or newline. joinclass puts whatever etText holds into "ClassNumber", so " 12345 " is posted as " 12345 " and probably rejected, even though the user typed the right code.

There is no guard against submitting twice either. Nothing stops a second tap from starting a second "UserAddClass" request while the first is still pending. Whether showLoading blocks touches depends on BaseActivity, and I can't count on it. Two overlapping requests mean two toasts, two EventBus posts of MessageEvent.JOINCLASS and two push-tag lookups if both succeed, or two conflicting error displays if one fails.

The success path also re-reads the field. setPushTag builds its own params from etText.getText(), and the comment on success says this only works because it runs while the field still holds the code. That makes it fragile: the tag lookup should use the exact string that was accepted by the server, not whatever the field happens to contain when the callback fires.

Finally, the error state is held in plain fields and view properties: type = "1", the text and visibility of tvText, the red background and colour of etText, and the visibility of delete. None of that is saved. When the activity is recreated, EditText restores its own text, but the message and styling are gone and type is back to "". The user sees their rejected code in normal style with no explanation.

I want one submission routine that both the button and the keyboard's done action call. It trims the code, rejects it with the existing toast if nothing is left, ignores the call while a join is already running, disables btnJoin, hides the keyboard, shows loading and passes the trimmed code into joinclass. joinclass takes the code as a final parameter and passes it on to setPushTag, which also takes it as a parameter. Both callbacks clear the running flag and re-enable the button. The error styling moves into a showError helper and the restoring styling into a clearError helper. The watcher and the fail callback use these helpers, so there is a single place that knows what "error style" means, and the saved-state code can reuse it.

I considered leaving onClick as the entry point and adding a trim there, but then the keyboard route would need its own copy of the checks. I also considered disabling btnJoin whenever the trimmed input is empty. That would make the "邀请码不能为空" toast unreachable from the button and change what users see today, so the button stays enabled while idle and is disabled only while a request is in flight.

For the keyboard, etText becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener submits on the done action or on a hardware Enter key-down. Invitation codes are one line, so losing multi-line entry costs nothing. Without single-line mode, Enter would insert a newline and never reach the listener. That would bring back the very whitespace problem I am fixing, just from a different direction.

For recreation, I save the message in onSaveInstanceState only while type equals "1", under a private key. The restoring side has an ordering trap. If I reapplied the error in onCreate, the EditText would restore its text afterwards, in onRestoreInstanceState. That fires onTextChanged, and because type would already be "1", the watcher would immediately clear the error again. So I override onRestoreInstanceState, call super first so the text is back in place while type is still "", and only then call showError with the saved message. showError stores the message in a new errorMessage field, and clearError empties it. A null message from the server is stored as an empty string, and tvText shows it blank, which is effectively what setText(null) did before. This keeps the bundle from silently dropping the state.

I deliberately do not try to carry an in-flight join across recreation. The callback object belongs to the old instance, and reconnecting it would need changes to how JalmetorClient delivers results, which is outside this screen. After recreation, joining simply starts false again.

Some things stay as they are. The success flow keeps its order: stopLoading, the success toast, the push tag, the EventBus post, then onBackPressed. The params keep the same keys, "ClassNumber" and "Uid", and the endpoint names do not change, so the server protocol is untouched. The only difference in the request contents is that the code is trimmed. The type field keeps its meaning and documented values, and the delete button still clears the text through setText(""), which runs the watcher and restores the normal style. The existing comment there stays true. The comment in onClick about spaces becomes false and goes away. Its content moves, corrected, into the documentation of the submission routine.

Two examples. With the input " 12345 ", the present code posts ClassNumber " 12345 " and looks up the tag with " 12345 " again. Under the new code both requests carry "12345". With the input "   ", the present code shows loading and posts "   ". The new code shows the "邀请码不能为空" toast and sends nothing, exactly as for an empty field.

A double tap shows a third case. Today, tapping join twice quickly issues two UserAddClass posts. With the change, the second tap finds joining true and returns at once. The button is also disabled until a callback arrives, so the second tap usually doesn't even reach onClick.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. getSystemService can in theory return null, so the keyboard helper checks before calling hideSoftInputFromWindow.

For tests, a wrong code such as "999999" must still end in the failure state with tvText visible and the message set, so whatever the existing test checks continues to hold. New cases should pin down several things: a padded code is posted trimmed; a whitespace-only code produces the toast and no request; a second submit during a pending join is ignored; the done action behaves like the button; and after the failure state is saved and restored, tvText shows the same message and delete is visible. Another case should confirm that a real edit after restoration still clears the error through the watcher.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,15 @@
      * so the watcher does nothing until a join has failed.
      */
     private String type = "";
+
+    /** Saved-state key for the error message shown under the input. */
+    private static final String STATE_ERROR = "addclass_error";
+
+    /** True from the moment a code is submitted until one of the callbacks of joinclass runs. */
+    private boolean joining = false;
+
+    /** Message currently shown in the error style, kept so it can be restored after recreation. */
+    private String errorMessage = "";
 
     @BindView(R.id.back)
     ImageView back;
@@ -74,9 +86,43 @@
         setview();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type.equals("1")) {
+            outState.putString(STATE_ERROR, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved text back into etText, which runs the watcher; the error
+        // style is applied only afterwards so that restoring the text does not clear it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_ERROR);
+        if (message != null) {
+            showError(message);
+        }
+    }
+
     private void setview() {
 
         etText.addTextChangedListener(textwatcher);
+        // Codes are a single line, so the keyboard shows a done key that submits like btn_join.
+        etText.setSingleLine(true);
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -92,17 +138,37 @@
                 etText.setText("");
                 break;
             case R.id.btn_join:
-                // Only empty input is rejected here; a code of spaces has non-zero length and is
-                // sent to the server.
-                if (etText.getText().toString().length() == 0) {
-                    showToast("邀请码不能为空");
-                } else {
-                    // Both callbacks of joinclass stop this loading indicator.
-                    showLoading();
-                    joinclass();
-                }
-
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Sends the code in etText to the server, as btn_join and the keyboard's done key do. Leading
+     * and trailing spaces are dropped first, so a code made only of spaces counts as empty. A
+     * second submission while a join is still running is ignored.
+     */
+    private void submit() {
+        if (joining) {
+            return;
+        }
+        String code = etText.getText().toString().trim();
+        if (code.length() == 0) {
+            showToast("邀请码不能为空");
+            return;
+        }
+        joining = true;
+        btnJoin.setEnabled(false);
+        hideKeyboard();
+        // Both callbacks of joinclass stop this loading indicator and re-enable the button.
+        showLoading();
+        joinclass(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
         }
     }
 
@@ -117,11 +183,7 @@
             // Runs on every edit but acts only once per failure: resetting type to "" turns later
             // edits into no-ops until fail sets it again.
             if (type.equals("1")) {
-                etText.setBackgroundResource(R.drawable.join_bg);
-                etText.setTextColor(getResources().getColor(R.color.edtext));
-                delete.setVisibility(View.GONE);
-                tvText.setVisibility(View.GONE);
-                type = "";
+                clearError();
             }
         }
 
@@ -132,19 +194,21 @@
     };
 
     //加入班级
-    private void joinclass() {
+    private void joinclass(final String code) {
         JsonParams params = new JsonParams();
-        params.put("ClassNumber", etText.getText().toString());
+        params.put("ClassNumber", code);
         params.put("Uid", Utils.getUserId(mContext));
         Logger.d(params.toString());
         JalmetorClient.doPost("UserAddClass", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
                 stopLoading();
+                joining = false;
+                btnJoin.setEnabled(true);
                 showToast("加入班级成功");
-                // setPushTag reads etText again, so it is called while the field still holds the
-                // code and before onBackPressed closes the screen.
-                setPushTag();
+                // The push tag is looked up with the code that was joined, not with whatever the
+                // field holds by the time this callback runs.
+                setPushTag(code);
                 EventBus.getDefault().post(MessageEvent.JOINCLASS);
                 onBackPressed();
             }
@@ -152,22 +216,41 @@
             @Override
             public void fail(String message) {
                 stopLoading();
-                // Arms the watcher so the first edit after this failure hides the message and
-                // delete button and restores the normal background and colour.
-                type = "1";
-                tvText.setText(message);
-                tvText.setVisibility(View.VISIBLE);
-                etText.setBackgroundResource(R.drawable.join_bg_red);
-                etText.setTextColor(getResources().getColor(R.color.texta28));
-                delete.setVisibility(View.VISIBLE);
+                joining = false;
+                btnJoin.setEnabled(true);
+                showError(message);
 
             }
         });
     }
 
-    private void setPushTag() {
+    /**
+     * Switches the input to the red error style with the server message below it. Setting type to
+     * "1" arms the watcher, so the first edit afterwards hides the message and delete button and
+     * restores the normal background and colour.
+     */
+    private void showError(String message) {
+        type = "1";
+        errorMessage = message == null ? "" : message;
+        tvText.setText(errorMessage);
+        tvText.setVisibility(View.VISIBLE);
+        etText.setBackgroundResource(R.drawable.join_bg_red);
+        etText.setTextColor(getResources().getColor(R.color.texta28));
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        etText.setBackgroundResource(R.drawable.join_bg);
+        etText.setTextColor(getResources().getColor(R.color.edtext));
+        delete.setVisibility(View.GONE);
+        tvText.setVisibility(View.GONE);
+        type = "";
+        errorMessage = "";
+    }
+
+    private void setPushTag(String code) {
         JsonParams params = new JsonParams();
-        params.put("ClassNumber", etText.getText().toString());
+        params.put("ClassNumber", code);
         JalmetorClient.doPost("GetClassTagByNumber", params, new JalmetorCallback() {
             @Override
             public void success(String response) {
